The answer data for a question only supports a plain string comparison of myanswer against correct_answer. The comments themselves warn that "AB" differs from "BA", "A" differs from "a", and that looser matching is left to the caller. As a result, a multiple-choice answer that is right but entered in another order, case or with separators is judged wrong. It also means every screen that grades answers has to reimplement the rule.

PaperBean should decide itself whether the stored answer matches the correct one, ignoring letter order, case, spaces and common separators. It should never count a missing answer as correct. The comments that call the bean purely passive need updating.

Each PaperBean carries two answer strings: myanswer, which is what the examinee chose, and correct_answer, which comes from the server. The class comment says both are plain Strings, so an equals check is sensitive to case and order, and that any looser matching is the caller's job. The file header goes further and says no level holds any derived value. In practice the one question every consumer of this bean asks is whether the answer is right, and the bean gives no way to answer it except raw equality. Raw equality is wrong for the question types the course data describes.

CourseInfoBean counts danxuan, duoxuan, panduan and other question kinds. For duoxuan the answer is a set of letters, and a set has no order. If the server stores "AB" and the app records the taps in click order as "BA", String.equals gives false and a correct answer is marked wrong. The same happens with "a" against "A", or with "A,B" against "AB" if either side puts in a separator. These are not caller mistakes that can be documented away. The comparison rule belongs to the meaning of these two fields, so it belongs next to them.

I give PaperBean one public method, answerMatches, that returns a boolean. I deliberately avoid a get or is prefix. Reflection-based serializers and bean introspectors would otherwise probably treat it as a property called answerMatches or answerCorrect and start writing it into JSON. The field-based mapping used for the getyatidata response is unaffected either way, because it only looks at fields. The new separator constant is static, so field-based mapping probably skips it as well. No existing field, getter or setter changes name or behaviour, so code that fills or reads the bean today keeps working.

The work happens in a private static helper, normalizeAnswer, which handles the two sides the same way. It drops whitespace (Character.isWhitespace also covers the full-width space) and a small set of separators held in a constant: comma, full-width comma, the enumeration comma, semicolon, full-width semicolon and vertical bar. It upper-cases what remains with Locale.ROOT, so the result does not depend on the device locale. Then, only if every remaining character lies between 'A' and 'Z', it sorts the characters with Arrays.sort. Both Arrays and Locale need imports next to the existing java.util.List import.

I keep the sort conditional because a judge or written answer may be stored as text rather than option letters, such as a Chinese word. Sorting its characters would mean nothing, and in rare cases two different texts could sort to the same string. For such text I still drop separators and spaces and upper-case it, which leaves Chinese characters as they are, but I keep the order. That way option-letter answers get set semantics and everything else gets a near-exact comparison.

I considered limiting the letters to A through G, because AnswerOptionsBean has exactly those seven slots. I decided against it. The correct answer comes from the server and is not checked against the option slots anywhere in this bean. Tying the rule to seven slots would quietly break if another slot is ever added. Treating any A–Z letter string as a set is the simpler rule and needs no change when the slots grow.

Missing answers need care. An unanswered question leaves myanswer null or blank. If normalizeAnswer turned both a null and a blank value into the same empty result, two unanswered sides would compare equal. So the helper returns null whenever nothing is left after stripping, and answerMatches returns false as soon as either side is null. That means "" against "", null against "A", and "  ,  " against "A" all give false. A question without a correct answer from the server can therefore never be counted as right.

Duplicated letters are a smaller edge case. "AAB" normalises to "AAB" and "AB" to "AB", so they do not match. I think that is right: a doubled letter means the stored data is odd, and silently removing duplicates would hide that. A missing letter naturally fails too, since "AB" against "ABC" stays unequal. Partial credit is not something this method decides.

Two examples show the difference. With myanswer "BA" and correct_answer "AB", equality today gives false. Under the new method both sides become "AB", so answerMatches gives true. With myanswer "a, c" and correct_answer "AC", equality today is false. The new helper drops the comma and space, upper-cases to "AC", confirms it is all letters and sorts it, leaving "AC" on both sides, which is true. With myanswer "AB" and correct_answer "A" the result stays false under both.

Several comments become untrue and have to change. The file header says every level is a passive holder with no derived values. The PaperBean class comment says looser matching must be done by the caller. I rewrite both to say that answerMatches is the one derived value and that it is the place for grading. I also add short field comments on myanswer and correct_answer. They say that the raw strings are kept exactly as given, since the setters still store them untouched, and the one on myanswer points to answerMatches for comparison. The getters still return the raw text, so anything that shows the answer on screen sees exactly what was stored.

Tests for this should pin down several things. Order independence: "BA" against "AB" and "CAB" against "ABC". Case: "a" against "A". Separators: "A,B", "A、B", "A; B" and "A|B" against "AB". Null or blank on either side is false, including both sides blank. Different sets stay unequal: "AB" against "AC" and "AB" against "ABC". A non-letter answer keeps its order, so two Chinese strings match only in the same character order. Upper-casing must not depend on the default locale, so running one case under a Turkish default locale would also be worthwhile.

Nothing else in the file needs to change. CourseInfoBean and PaperInfoBean keep their plain accessors, and AnswerOptionsBean keeps its seven slots. The new method reads only the two fields it compares and writes nothing, so calling it any number of times leaves the bean unchanged.

@@ -1,14 +1,17 @@
 /*
  * Groups one CourseInfoBean, one PaperInfoBean, a text ks_time and a list of PaperBean entries,
- * each holding its own list of AnswerOptionsBean. Every level is a passive holder: values go in
- * through setters and come out through getters, with no parsing, checks or derived values. Ids
+ * each holding its own list of AnswerOptionsBean. Every level is a holder: values go in through
+ * setters and come out through getters, with no parsing or checks. The one derived value is
+ * PaperBean.answerMatches, which compares the stored answer of a question with the correct one. Ids
  * repeat across levels, such as course_id in CourseInfoBean and PaperInfoBean, and paper_id in
  * PaperInfoBean and each PaperBean. No code keeps these copies equal, so a caller that changes one
  * must change the others itself.
  */
 package com.sellenex.yikao.modle.beans;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * None of the classes here implements Serializable, so passing an instance to ObjectOutputStream
@@ -549,7 +552,8 @@
     /**
      * One element of the paper list. Both myanswer and correct_answer are Strings, so a plain
      * equals check is case- and order-sensitive: "A" differs from "a", and "AB" differs from "BA".
-     * Any looser matching must be done by the caller.
+     * Use answerMatches to grade a question instead: it ignores case, spaces, common separators
+     * and, for option letters, their order.
      */
     public static class PaperBean {
 
@@ -564,11 +568,22 @@
         private String paper_d;
         private String exam_explain;
         private String is_bj;
+        /**
+         * Separators that may appear between option letters and are ignored when comparing answers.
+         */
+        private static final String ANSWER_SEPARATORS = ",，、;；|";
+
+        /**
+         * Stored exactly as given. Compare it with correct_answer through answerMatches, not equals.
+         */
         private String myanswer;
         private String test_direction;
         private String is_difficulty;
         private String is_error;
         private String page_no;
+        /**
+         * Stored exactly as given by the server. The getter returns the raw text for display.
+         */
         private String correct_answer;
         /**
          * Null until setAnswer_options is called. Each element holds fixed option slots rather
@@ -582,6 +597,53 @@
 
         public void setCorrect_answer(String correct_answer) {
             this.correct_answer = correct_answer;
+        }
+
+        /**
+         * Tells whether myanswer matches correct_answer. Both sides drop whitespace and the
+         * separators in ANSWER_SEPARATORS and are upper-cased. When what remains is made only of
+         * the letters A to Z it is sorted, so "b,a" matches "AB". Other text keeps its order. An
+         * unset or blank answer on either side never matches.
+         */
+        public boolean answerMatches() {
+            String mine = normalizeAnswer(myanswer);
+            String correct = normalizeAnswer(correct_answer);
+            if (mine == null || correct == null) {
+                return false;
+            }
+            return mine.equals(correct);
+        }
+
+        /**
+         * Returns null when the answer is null or nothing is left after stripping.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                kept.append(c);
+            }
+            if (kept.length() == 0) {
+                return null;
+            }
+            char[] chars = kept.toString().toUpperCase(Locale.ROOT).toCharArray();
+            boolean onlyLetters = true;
+            for (char c : chars) {
+                if (c < 'A' || c > 'Z') {
+                    onlyLetters = false;
+                    break;
+                }
+            }
+            if (onlyLetters) {
+                Arrays.sort(chars);
+            }
+            return new String(chars);
         }
 
         public String getExam_explain() {
